A caller that asks for the banner before it has loaded never learns that it appeared: the callback passed to show hears onAdShown only if the banner is ready at that moment. We want that callback told once, whenever the banner goes into its container, with the latest show winning. After a repeated init, show must not report the new banner on the strength of the old one, and the new banner gets its own retry. Screens also need a public hide(ViewGroup) that takes the banner out, sets the container to GONE and cancels a show still waiting on it.

The class has two events that can arrive in either order, a finished load and a call to show. Today show stores the container in a field but uses the callback only as a local parameter. If isBannerReady says yes, it clears retried, attaches and calls onAdShown. If not, it calls loadAd and returns, and the callback is gone. When onAdLoaded fires later it sets bannerLoaded and calls attachToContainer, with nobody left to tell. The comment on show admits as much: the later attach happens without any notice.

The cause is that only half of the request is remembered. The container survives until the load finishes, the callback does not. So the natural cure is to keep both halves together: a pendingCallback field beside container, written by show in the same breath. Whichever event comes second then has everything it needs to finish the request, and both can go through one completeShow method instead of each having its own idea of what finishing means.

I consider calling onAdShown straight away in the not-ready branch, which would be a one-line change, but that tells the caller something untrue, and a load that fails would never correct it. Another option is attaching the listener per show call, so that each closure holds its own callback. That fights the existing shape, where init installs one listener and the container is already shared state. Keeping the latest request in fields follows what the class does now.

The notice has to be given once. A banner can report onAdLoaded more than once over its life, for example when it refreshes, and the listener attaches on every such event. If the callback stayed in place, each of those would sound like a fresh show. completeShow therefore copies pendingCallback to a local, sets the field to null and only then calls onAdShown. Clearing first also matters if the callback itself calls show again: the new request is stored after the old one is cleared, so it is not wiped out on the way back.

Take show(boxA, cb) right after the first init, with the load still running. Under the present lines container becomes boxA, loadAd is called, and on onAdLoaded the banner is attached while cb hears nothing. Under the new lines pendingCallback is cb as well, onAdLoaded calls completeShow, and cb hears onAdShown exactly once after attachToContainer returns. If the banner is already loaded, cb still hears it before show returns, in the same order as today: the retry flag cleared, then the attach, then the notice.

If show(boxA, cbA) is followed by show(boxB, cbB) before the load ends, both fields are overwritten and only cbB is told. That is right, because the stored container is boxB and boxA does not receive the banner from that load. A null callback on the second call replaces cbA in the same manner. I do not want a queue of callbacks, since there is one banner and it can be in only one place.

Once the callback depends on bannerLoaded, a second init becomes a problem of the same sort. init assigns a new AdView to adView but leaves bannerLoaded and retried as they were. Suppose the first banner loaded, so bannerLoaded is true, and init runs again. A show straight afterwards probably passes the ready check, attaches an AdView that has loaded nothing and calls onAdShown. With both flags reset in init, that show waits, and the attach and the notice come when the new banner has really loaded. The visible difference is that the container gets its banner a little later in this case. Since AdsManager passes an activity to init, a repeat across screens is probably ordinary.

Resetting the flags is not enough alone, because the replaced AdView keeps its listener. A late onAdLoaded from it would set bannerLoaded to true on behalf of the new one, and a late failure would set it to false or spend the new banner's retry. I hold the freshly built view in a final local called banner and have both listener methods return early when it is no longer adView. I do not destroy the replaced view: it may still be on display in an earlier screen, and blanking that is not something anyone asks for here.

A show that is waiting when init runs again is kept. Its container already survives such a call today, so the new banner's load serves it, and now its callback hears of it too. The same goes for a show made before any init. The comment on init calls a show without a banner a no-op, which overlooks that the container is stored, so I reword it to say that the show only waits.

Remembering a callback makes it more pressing to be able to let go. This object is app-wide, and a screen that closes while its banner is loading would leave its container and callback behind and be called back afterwards. Hence hide(ViewGroup). If the given container is the stored one, it clears both fields. Separately, if the banner's parent is that container, it removes it, and then sets the container to GONE. The two checks are independent because the banner may still sit in boxA while a newer show waits on boxB; hiding boxA must empty it without cancelling boxB. hide does not ask AdsConfig, since taking a banner away should work even with ads switched off.

Some things I leave alone on purpose. A load that fails after its retry gives the callback no notice; InterstitialCallback may have a method for that, but it would have to be checked, and the request simply stays waiting. A null container with a ready banner still produces onAdShown as it does now. The signature of show is unchanged, so AdsManager keeps compiling and merely receives the notice in cases where it was missing; whether its callbacks expect one that arrives after show has returned is worth checking.

Tests should pin down the ordering: show before load gives one notice, a second onAdLoaded gives none, and show after load gives one before returning. Then the replaced banner: after a second init, show stays silent until the new view's listener fires, and events from the old listener change nothing. For hide, a waiting show that is withdrawn must neither attach nor notify when the load ends, and hiding an older container must leave the newer request intact.

@@ -1,9 +1,10 @@
 /*
- * Keeps one app-wide banner. init builds the AdView and starts a load, and show names the
- * container to display it in. Whichever of the two finishes second does the attaching: show
- * attaches a banner that is already loaded, and the load listener attaches to whatever container
- * show last stored. A failed load is retried once, and the retry flag is cleared only when show
- * finds a ready banner.
+ * Keeps one app-wide banner. init builds the AdView and starts a load, show names the container to
+ * display it in, and hide gives a container back. Whichever of load and show finishes second does
+ * the attaching: show attaches a banner that is already loaded, and the load listener attaches to
+ * whatever container show last stored. The callback passed to show waits along with that container
+ * and is told once, when the banner goes in. A failed load is retried once, and the retry flag is
+ * cleared only when show finds a ready banner or init builds a new one.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
 
 public class BannerAd {
     private ViewGroup container;
+    // Callback of the latest show that is still waiting; null once it is told or withdrawn.
+    private InterstitialCallback pendingCallback;
     private AdView adView;
     private boolean retried = false;
     private boolean bannerLoaded = false;
@@ -52,19 +55,29 @@
     }
 
     /**
-     * An empty unit id leaves adView null, which turns every later load and show into a no-op.
+     * An empty unit id builds nothing; as long as no banner exists, loads do nothing and a show
+     * only waits. Calling init again replaces the banner, and a show that is still waiting is
+     * then served by the new one.
      */
     public void init(Context context, String adUnitId, AdSize adSize) {
         if (TextUtils.isEmpty(adUnitId)) {
             return;
         }
-        adView = new AdView(context);
+        final AdView banner = new AdView(context);
+        adView = banner;
+        // The flags may still describe a banner that this one replaces.
+        bannerLoaded = false;
+        retried = false;
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A banner that init has since replaced must not touch the current one's state.
+                if (banner != adView) {
+                    return;
+                }
                 bannerLoaded = false;
                 if (!retried) {
                     retried = true;
@@ -75,29 +88,60 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (banner != adView) {
+                    return;
+                }
                 bannerLoaded = true;
-                attachToContainer();
+                completeShow();
             }
         });
         loadAd();
     }
 
     /**
-     * The callback hears onAdShown only when the banner is already loaded; if a load is still
-     * needed, the later attach happens without any notice.
+     * The callback hears onAdShown once: before this returns if the banner is already loaded,
+     * otherwise when a later load attaches it. A newer show replaces one that is still waiting,
+     * and the replaced callback hears nothing.
      */
     public void show(ViewGroup viewGroup,  InterstitialCallback callback) {
         if (AdsConfig.isAdsEnabled()) {
             this.container = viewGroup;
+            this.pendingCallback = callback;
             if (isBannerReady()) {
                 retried = false;
-                attachToContainer();
-                if (callback != null) {
-                    callback.onAdShown();
-                }
+                completeShow();
             } else {
                 loadAd();
             }
+        }
+    }
+
+    /**
+     * Takes the banner out of the container and cancels a show still waiting on it. A newer show
+     * for another container is left alone, so a closing screen can't cancel the next one's banner.
+     */
+    public void hide(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        if (viewGroup == container) {
+            container = null;
+            pendingCallback = null;
+        }
+        if (adView != null && adView.getParent() == viewGroup) {
+            viewGroup.removeView(adView);
+        }
+        viewGroup.setVisibility(View.GONE);
+    }
+
+    private void completeShow() {
+        attachToContainer();
+        // Cleared before the call, so that later loads stay silent and a show made from inside
+        // the callback keeps its own entry.
+        InterstitialCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.onAdShown();
         }
     }
 
